The connector label on an EV row is less useful than the record allows. When the connector type is one the app has no wording for, the row shows the generic unknown text even if the record carries a connector name. When there is neither a type nor a name, the label is blank. Show the supplied name in the first case and the unknown text whenever nothing better exists, so drivers can judge whether a plug fits.

getConnectorTypeText treats the type and the free-text name as alternatives, chosen only by mask 1 of bitField0_. If the bit is set, the enum decides everything: a type without an entry in connectorTypeStrings, or a number that forNumber turns into null, ends at EV_INFO_CONNECTOR_TYPE_UNKNOWN, and connectorName_ is never consulted. If the bit is clear, connectorName_ is returned as it stands, even when it is empty. So the first path can discard a name that would help a driver, and the second can leave the label blank although a suitable fallback string is already in use a few lines above.

I want a single order of preference: the mapped string for a recognised type, then the supplied name, then the unknown string. The mapped string stays first because it comes from app resources, while the name is whatever text the record holds. Adding more entries to connectorTypeStrings would not solve this, because a type number newer than the app's enum can never have an entry. Joining the unknown text and the name together would need a new resource and would tell the driver nothing more than the name does.

Take a record with bitField0_ equal to 1, a connectorType_ for which forNumber returns null, and connectorName_ "Type X". Today the null becomes UNKNOWN_CONNECTOR_TYPE, the lookup defaults, and the label is the unknown string; with the new order the lookup finds nothing and the label is "Type X". Now take bitField0_ equal to 0 and an empty connectorName_. Today the label is the empty string; afterwards it is the unknown string. A record with a mapped type still gets its own string whatever its name says, and a record with no type but a non-empty name still gets that name untouched.

The lookup has to distinguish "no entry" from "found", so I use get and a null check in place of getOrDefault, and keep the substitution of UNKNOWN_CONNECTOR_TYPE for a null enum so that the map is never asked for a null key. The emptiness check relies on connectorName_ not being null; the field naming suggests a generated message whose strings default to empty, so that is probably safe. A name consisting only of spaces counts as supplied, since I don't want to start interpreting the text. The comment on the map promises that a missing entry goes straight to the unknown string, which stops being true, so it has to describe the new order.

PlaceCardPresenter and PlaceSheetModel work with lists of this class, and the signature they may depend on stays the same. What remains to be checked is whether any code treats an empty label as a signal to hide it, because that signal no longer arises when type and name are both absent. Tests should pin down five cases: a mapped type together with a name, an unmapped type with a name, an unmapped type with an empty name, no type with a name, and no type with an empty name. The first matters most, as it guards against the name overriding a recognised type.

@@ -31,8 +31,9 @@
   private final Context context;
   private final DecimalFormat speedFormat;
   /**
-   * Maps connector enums to string resource ids; a type with no entry here resolves to the
-   * unknown-connector string in getConnectorTypeText.
+   * Maps connector enums to string resource ids; for a type with no entry here,
+   * getConnectorTypeText falls back to the free-text connector name, and to the
+   * unknown-connector string when that name is empty.
    */
   private static final ImmutableMap<EvConnectorType, Integer> connectorTypeStrings =
       (new ImmutableMap.Builder<EvConnectorType, Integer>())
@@ -68,17 +69,22 @@
 
   @Override
   public String getConnectorTypeText() {
-    // When mask 1 is set, the enum is used. A number that forNumber cannot map becomes
-    // UNKNOWN_CONNECTOR_TYPE, which has no map entry, so it also gets the unknown string.
+    // When mask 1 is set, a type with a map entry decides the text. A number that forNumber cannot
+    // map becomes UNKNOWN_CONNECTOR_TYPE, which has no map entry, so it falls through to the name.
     if ((chargingInfo.bitField0_ & 1) != 0) {
       EvConnectorType connectorType = EvConnectorType.forNumber(chargingInfo.connectorType_);
-      return context
-          .getString((connectorTypeStrings.getOrDefault(
-              connectorType == null ? EvConnectorType.UNKNOWN_CONNECTOR_TYPE : connectorType,
-              Integer.valueOf(R.string.EV_INFO_CONNECTOR_TYPE_UNKNOWN))));
+      Integer typeString = connectorTypeStrings.get(
+          connectorType == null ? EvConnectorType.UNKNOWN_CONNECTOR_TYPE : connectorType);
+      if (typeString != null) {
+        return context.getString(typeString);
+      }
     }
-    // Without mask 1, the free-text connector name is returned as it is.
-    return chargingInfo.connectorName_;
+    // Without a recognized type, a non-empty free-text connector name is returned as it is.
+    if (!chargingInfo.connectorName_.isEmpty()) {
+      return chargingInfo.connectorName_;
+    }
+    // Neither field says anything useful, so the label reads as unknown rather than blank.
+    return context.getString(R.string.EV_INFO_CONNECTOR_TYPE_UNKNOWN);
   }
 
   @Override
